FileViewHolder loses the selection state it is given before its first item. If updateFlags runs before bindData, the call has no effect: the viewmodel never gets the flags, and the row and its menu ignore taps until updateFlags happens to be called again. Flags given early should take effect as soon as the first item is bound, with the latest call winning. Row taps and menu taps should also follow one shared rule based on the holder's current state, rather than on copies frozen at each updateFlags call. Rebinding a used holder must not reapply the previous row's flags.

The holder has two inputs that shape a tap: the item from bindData and the flags from updateFlags. The item is stored in a field, so it outlives the call that delivered it. The flags are not. They are passed to the viewmodel, with selectionMode also captured by a menu action and a click lambda, and once updateFlags returns the holder itself no longer knows them.

That is why call order matters today. updateFlags asks the binding for its viewmodel and does all its work inside a null check. The viewmodel is created in bindData, so before the first bind the check fails and the method falls through. Nothing is recorded, and bindData has no way to learn that a call was made. The present comment admits as much: such a call sets no flags and installs no listeners.

Take a fresh holder that receives updateFlags(false, true) and then bindData with an item whose path is "/music/a.ogg". Under the present lines the first call does nothing, and the second creates the viewmodel and binds the item. The row has no click listener from this class, and the details slot has no menu action from it either. A tap on the row never reaches clickListener, even if the viewmodel reports highlighted.

With the flags kept on the holder, the same sequence works. The first call records selectionMode as false and clickable as true, finds no viewmodel and marks the flags as pending. bindData creates the viewmodel, binds the item, sees the mark and applies the flags. A tap while highlighted is true then delivers the "/music/a.ogg" item to clickListener, just as it does when the two calls arrive in the other order.

The simplest alternative is to create the viewmodel inside updateFlags when it is missing. I reject it because the viewmodel would then take flags before it has any item, and bindItem would run afterwards. I have not established whether bindItem touches the highlighted state, and today the flags only ever land on a viewmodel that has already been given an item. Holding the flags and applying them after bindItem keeps that order, so the viewmodel sees nothing new.

The other tempting shortcut is to reapply the stored flags on every bindData. That would be wrong for a recycled holder. The clickable argument probably describes a particular row, so pushing the old value onto a new item could briefly give it the previous row's state. The pending mark is therefore set only when updateFlags finds no viewmodel, and it is cleared as soon as flags are applied. On a later rebind the mark is false and bindData only binds the item, which is what it does now.

Since clickable is a boxed Boolean, null is a value it can legally hold, so I cannot use a null clickable to mean that no flags have arrived. A separate boolean says it plainly. It also preserves the case where updateFlags is never called at all: nothing is pending, bindData applies nothing, and the row gets no listener. I want to keep that, because setting a click listener on a View also makes it clickable, so installing one in the constructor would alter rows that never receive flags.

If updateFlags runs several times before the first bind, the last call wins, because each one overwrites both fields. With updateFlags(false, true) followed by updateFlags(true, true) and then a bind, the holder ends in selection mode and taps do nothing. That matches what two calls after a bind give today, where the second replaces the listener and action from the first.

Once the selection state lives on the holder, the captured copies have no purpose. At the moment each updateFlags call builds a MenuClickAction holding its own selectionMode and viewmodel, plus a lambda holding the same pair. Both then run the same three checks: not in selection mode, highlighted, item present. The rule is written out twice, and a comment on the menu side has to promise that it is the same gate. I would rather have one method that makes the decision and takes the listener to notify, with both kinds of tap going through it.

That lets the menu action and the row listener be built once in the constructor, since they read the holder's state when they fire. The constructor assigns clickListener before the row lambda is created, so using that final field inside the lambda is legal. Applying flags still sets both handlers every time instead of only the first time. That is cheap, and it keeps today's property that updateFlags puts this holder's own handlers back if something else has replaced them. The details slot looks like an observable field, in which case setting the same object again probably also avoids a needless change notification.

The tap decision reads the viewmodel from the binding instead of from a captured reference. bindData creates one only when the binding has none, so within this class the two are the same object. The null check is there because the getter can return null before a bind. The highlighted value is still read at tap time, as it is now. With selection mode true, a tap on either target returns at once; with selection mode false and highlighted false, it also stops without calling anyone.

For callers the surface stays as it is. FileListAdapter builds the holder with a binding and two callbacks, and the details lookup calls getItemDetails on it; neither has to change. I keep currentItem and getMenuListener public and static, and the menu action still uses getMenuListener to find its callback. MenuClickAction keeps its name but takes only the holder. It is package-private, so it is worth checking that nothing else in the package constructs it, though that seems unlikely.

Several comments would become false and need to follow the code. The file header says updateFlags replaces the row's listener and does not mention early flags. The field comment on clickListener refers to checks in onItemClick, which goes away. The notes in updateFlags about captured state and about a call before any bind describe exactly the behaviour being removed, and the bindData comment should say what happens to flags that are waiting.

Tests should pin the order first: flags then bind, with highlighted true, must deliver the bound item exactly once for a row tap and once for a menu tap. The same sequence in selection mode must deliver nothing. A second case should bind without ever calling updateFlags and check that no click listener is set. A third should apply flags, rebind with another item, and check that the viewmodel gets no further updateFlags call from the rebind and that a tap delivers the new item. Finally, switching selection mode on and off through updateFlags should silence and restore both callbacks together.

@@ -1,10 +1,11 @@
 /*
  * Binds one FolderLinkData entry to a list row through a data-binding viewmodel, and sends row
  * taps and menu taps to two callbacks supplied by the caller. bindData stores the item and passes
- * it to a FolderLinkItemViewModel. updateFlags then pushes the selection state into that
- * viewmodel, puts a MenuClickAction into its details slot and replaces the row's click listener.
- * Both callbacks receive the current item, and they fire only outside selection mode while the
- * viewmodel reports highlighted. getItemDetails gives the recyclerview-selection library the
+ * it to a FolderLinkItemViewModel. updateFlags records the selection state on the holder, pushes
+ * it into that viewmodel and installs the holder's MenuClickAction and row click listener. Flags
+ * that arrive before the first bindData are held and applied by it. Both callbacks receive the
+ * current item, and they fire only outside selection mode while the viewmodel reports
+ * highlighted. getItemDetails gives the recyclerview-selection library the
  * adapter position, and it uses the item's path as the selection key.
  */
 package com.elterex.android.folderlink;
@@ -25,15 +26,33 @@
 public final class FileViewHolder extends ItemViewHolder {
 
     /**
-     * Receives the bound item when the row itself is tapped and the checks in onItemClick pass.
+     * Receives the bound item when the row itself is tapped and the checks in deliverTap pass.
      */
     private final Function1 clickListener;
+    /**
+     * Receives the bound item when the row's menu is tapped, behind the same checks.
+     */
     private final Function1 menuListener;
     private final ListitemFileBinding binding;
     /**
      * Null until the first bindData; currentItem and the selection key both read it.
      */
     private FolderLinkData item;
+    /**
+     * Built once per holder. Both read the holder's state when they fire, so a change of flags
+     * does not need new ones.
+     */
+    private final MenuClickAction menuAction;
+    private final View.OnClickListener rowClickListener;
+    /**
+     * The flags from the latest updateFlags call. selectionMode is also read at tap time.
+     */
+    private boolean selectionMode;
+    private Boolean clickable;
+    /**
+     * True while flags have arrived but no viewmodel existed yet to take them.
+     */
+    private boolean flagsPending;
 
     public FileViewHolder(ListitemFileBinding bind,
                           Function1 listenerClick,
@@ -43,6 +62,8 @@
         clickListener = listenerClick;
         menuListener = listenerMenu;
         binding = bind;
+        menuAction = new MenuClickAction(this);
+        rowClickListener = v -> deliverTap(clickListener);
     }
 
     @Override
@@ -52,23 +73,28 @@
 
     @Override
     public void updateFlags(boolean selectionMode, Boolean clickable) {
+        this.selectionMode = selectionMode;
+        this.clickable = clickable;
+
         FolderLinkItemViewModel viewModel = binding.getViewmodel();
-        // The viewmodel exists only after bindData has run once, so a call before any bind sets no
-        // flags and installs no listeners.
-        if (viewModel != null) {
-            viewModel.updateFlags(selectionMode, clickable);
-
-            // selectionMode is captured as it is now, so entering or leaving selection mode needs
-            // another updateFlags call to refresh this action and the click listener below.
-            viewModel.getDetails().set(new MenuClickAction(selectionMode, viewModel, this));
-
-            FileViewHolder holder = this;
-            // Replaces the listener from any earlier updateFlags, so a reused holder keeps a
-            // single handler.
-            itemView.setOnClickListener(v -> {
-                FileViewHolder.onItemClick(selectionMode, viewModel, holder, v);
-            });
-        }
+        if (viewModel == null) {
+            // The first bindData creates the viewmodel and applies the flags held here.
+            flagsPending = true;
+            return;
+        }
+        applyFlags(viewModel);
+    }
+
+    /**
+     * Pushes the recorded flags into the viewmodel and installs the menu and row handlers.
+     */
+    private void applyFlags(FolderLinkItemViewModel viewModel) {
+        flagsPending = false;
+        viewModel.updateFlags(selectionMode, clickable);
+
+        // The same two objects every time, so a reused holder keeps a single handler for each.
+        viewModel.getDetails().set(menuAction);
+        itemView.setOnClickListener(rowClickListener);
     }
 
     public final Object getItem() {
@@ -83,44 +109,37 @@
         return holder.menuListener;
     }
 
-    private static final void onItemClick(boolean selectionMode, FolderLinkItemViewModel viewModel, FileViewHolder holder, View v) {
-        Intrinsics.checkNotNullParameter(viewModel, "$this_run");
-        Intrinsics.checkNotNullParameter(holder, "this$0");
+    /**
+     * Hands the bound item to the listener if a tap counts right now. Row taps and menu taps both
+     * come through here.
+     */
+    private void deliverTap(Function1 listener) {
         // Taps do nothing in selection mode; outside it the callback fires only while the row is
         // highlighted and an item has been bound.
-        if (!selectionMode) {
-            if (viewModel.getHighlighted().get()) {
-                FolderLinkData item = holder.currentItem(holder);
-                if (item != null) {
-                    holder.clickListener.invoke(item);
-                }
-            }
+        if (selectionMode) {
+            return;
+        }
+        FolderLinkItemViewModel viewModel = binding.getViewmodel();
+        if (viewModel == null || !viewModel.getHighlighted().get()) {
+            return;
+        }
+        FolderLinkData tapped = currentItem(this);
+        if (tapped != null) {
+            listener.invoke(tapped);
         }
     }
 
     static final class MenuClickAction extends Lambda implements Function0 {
 
-        final boolean selectionMode;
-        final FolderLinkItemViewModel viewModel;
         final FileViewHolder holder;
 
-        MenuClickAction(boolean selectionMode, FolderLinkItemViewModel viewModel, FileViewHolder holder) {
+        MenuClickAction(FileViewHolder holder) {
             super(0);
-            this.selectionMode = selectionMode;
-            this.viewModel = viewModel;
             this.holder = holder;
         }
 
         public final void invokeMenuListener() {
-            // Same gate as the row click: not in selection mode, highlighted, and an item bound.
-            if (!selectionMode) {
-                if (viewModel.getHighlighted().get()) {
-                    FolderLinkData item = holder.currentItem(holder);
-                    if (item != null) {
-                        FileViewHolder.getMenuListener(holder).invoke(item);
-                    }
-                }
-            }
+            holder.deliverTap(FileViewHolder.getMenuListener(holder));
         }
 
         @Override
@@ -154,7 +173,8 @@
 
     /**
      * The data is stored first so currentItem sees it. One viewmodel is created
-     * per holder and reused when the holder is rebound.
+     * per holder and reused when the holder is rebound. Flags that arrived before the viewmodel
+     * existed are applied once the item is in place.
      */
     public void bindData(FolderLinkData data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -170,6 +190,11 @@
         FolderLinkItemViewModel viewModel = bind.getViewmodel();
         if (viewModel != null) {
             viewModel.bindItem(data);
+            // Not done on an ordinary rebind: the recorded flags then belong to the previous row,
+            // and the new ones come with the next updateFlags.
+            if (flagsPending) {
+                applyFlags(viewModel);
+            }
         }
     }
 }
